The order-screen tests only check each list in isolation. Nothing checks that a price change or a shipment also shows on the all-orders tab. Nothing checks that a child screen's result still reaches the order screen when the system recreated it while the child was open. Nothing checks that an unpaid order's detail opens with its own state and total, or that saving replies with every field left empty touches no comment. These are the round trips a shop owner relies on. A regression in any of them would pass the suite unnoticed, so each needs a case.

The tests drive the order screen through a few helpers. orders() logs in, passes the gate and opens the screen from the home grid. tab() looks a tab's list up through the fragment manager by the pager's switcher tag. rows() unwraps the header adapter, and row() builds a fresh row view for a position. open() clicks a view and peeks at the started intent so that back() can later hand the child's result code and result intent to the screen through receiveResult.

Every check after a change reads only the tab where the change happened. After the price change, changePriceOfUnpaidOrder checks tab 1 row 0 and no other row. After a shipment, shipPaidOrderLeavesItsTab checks that tab 2 is empty. Tab 0 lists all six orders, so the same order has a second row there, and the suite never checks that this row follows the change. A screen that refreshes only the list the user touched would pass the suite while the all-orders tab went stale.

The recreation test has the same kind of gap. tabsComeBackAfterRecreation recreates the screen and checks that the restored tabs hold their counts, 6, 1, 1, 1 and 2. It never opens a child screen while that happens. The case that breaks in practice is a price screen open while the order screen below it is destroyed and rebuilt. The result then arrives at a new activity instance whose tabs were restored from the fragment manager rather than created fresh. If the screen keeps references to the old fragments, the result updates a list nobody sees.

I can tell the reloaded list apart from a result that really got through. The existing test notes that the server keeps the price with two decimals, "150.50", while the row shows the value as typed after the result comes back, "150.5". So if I type "120" after the recreation, a row that merely reloaded from the server would say "合计：¥120.00". A row updated by the handed-back result says "合计：¥120". The recreated screen reloads before the price is saved, because net() runs right after recreate(). So the only way the new value can reach the row is through the result, and the row should read "合计：¥120".

To build that case I use the same ActivityController setup as the recreation test and not orders(), because I need the controller to call recreate(). open() takes a TradeManagerActivity, so I pass c.get() before the recreation. back() takes a plain Activity as the screen, so I pass c.get() again afterwards, and it resolves to the new instance. Whether receiveResult finds the request for an intent started by the previous instance depends on Robolectric keeping started-for-result intents at the instrumentation level rather than per activity. I believe it probably does, and the test itself will show whether it does.

For the all-orders tab after a price change, I can tell which row to read from what the suite already asserts. Tab 1 holds exactly one unpaid order, 301, and the edit button on its row is what open() clicks. Tab 0 row 0 is "待付款" with "合计：¥198.00", and state.order("301").price starts as "198.00", as the refusal test shows. So tab 0 row 0 is the same order, and after back() it should read "合计：¥150.5" just like tab 1. That is one extra assertion at the end of the existing price test, placed after the current check so nothing there is loosened.

For shipping, the row's position in tab 0 is less certain, so I avoid asserting a position. I add a small helper that collects the tv_state text of every row in a list, in list order, through row() and the text(View, int) the file uses from its base class. Before the ship click, tab 0 should contain "待发货" exactly once, because tab 2, the to-ship tab, holds a single order. After the click and net(), tab 0 should still hold six rows and none of them "待发货". I do not assert the new state's label, since the suite has never shown what text state "3" displays. The frequency count needs Collections, and the helper needs List and ArrayList, so three java.util imports join the import block.

I am not folding this into shipPaidOrderLeavesItsTab. That test is about the to-ship tab, and a separate test keeps a failure clear about which list is stale. The helper could also replace some positional checks elsewhere, but rewriting passing assertions serves no purpose here.

The detail check so far covers only a completed order, reached through a good in tab 4. An unpaid order goes through the same performItemClick path but should show different header values. Its state is "待付款", its count "共2件商品" and its total "合计：¥198.00", all of which the suite already asserts for tab 0 row 0. I open it from tab 1 row 0's child_list and read tv_order_state, tv_total, and tv_price from the parent of tv_total, the same way the existing test does. I leave out the count of list_detail. "共2件商品" could come from two goods or from one good with a quantity of two, and I do not want to guess.

The reply screen has a tested partial case, but not the case where nothing is filled in. partialReplyGoesToItsOwnComment shows that a reply left unfilled stays "". The natural next question is whether saving with both fields empty sends empty replies or marks the order answered. The new case opens the comments of order 305, clicks tv_right without typing, and expects both replies to be "" and is_com to still be 1. I do not assert a toast or whether the screen finishes, because nothing in the suite shows what the screen does there. The checks that matter are on the server state.

Where the new cases go: the recreation case follows tabsComeBackAfterRecreation, and the detail case follows the price test. The shipping case sits right after shipPaidOrderLeavesItsTab, and the empty-reply case closes the class next to the partial-reply case. The state-text helper goes with rows() and row().

For the example values, under the present code a stale tab 0 after the price change still shows "合计：¥198.00" and no test fails. With the new assertion that row must read "合计：¥150.5". For the recreation case, typing "120" gives "合计：¥120" if the result reached the restored tab. It gives "合计：¥120.00" if the row only reloaded, and that reload cannot happen here because the reload ran before the save. Either wrong outcome fails the new assertion.

No existing assertion changes. open(), back(), tab() and the other helpers keep their signatures, and the new cases use them as they stand. The file's conventions carry over: short Javadoc on the helper, comments explaining why a value is expected, and one-line loops where they already appear.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,13 @@
         return rows(l).getView(i, null, l);
     }
 
+    /** The state text of every row in l, in list order. */
+    private List<String> states(ListView l) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < rows(l).getCount(); i++) s.add(text(row(l, i), R.id.tv_state));
+        return s;
+    }
+
     /** Opens what clicking view in a started, and returns it with the intent that started it. */
     private Activity open(TradeManagerActivity a, View view, Intent[] started) {
         view.performClick();
@@ -93,6 +104,28 @@
         // Tab 0 lists all six orders, tabs 1 to 3 one each, and tab 4 two.
         int[] counts = {6, 1, 1, 1, 2};
         for (int i = 0; i < 5; i++) assertEquals(counts[i], rows(tab(c.get(), i)).getCount());
+    }
+
+    /** The screen is recreated while the price screen is open: the result still reaches the restored tabs. */
+    @Test
+    public void priceChangeReachesScreenRecreatedMeanwhile() {
+        loggedIn("1", "7");
+        approveAndPay("7");
+        ActivityController<TradeManagerActivity> c = Robolectric.buildActivity(TradeManagerActivity.class).setup();
+        net();
+        Intent[] started = new Intent[1];
+        Activity p = open(c.get(), row(tab(c.get(), 1), 0).findViewById(R.id.tv_edit), started);
+        c.recreate();
+        net();
+        type(p, R.id.ed_price, "120");
+        click(p, R.id.tv_save);
+        assertEquals("改价成功", toast());
+        assertEquals("120.00", state.order("301").price);
+        // The recreated screen reloaded before the save, so only the handed-back result can make
+        // the rows show the value as typed ("120" and not the server's "120.00").
+        back(c.get(), started[0], p);
+        assertEquals("合计：¥120", text(row(tab(c.get(), 1), 0), R.id.tv_sum_price));
+        assertEquals("合计：¥120", text(row(tab(c.get(), 0), 0), R.id.tv_sum_price));
     }
 
     @Test
@@ -150,6 +183,20 @@
         assertEquals("150.50", state.order("301").price);
         back(a, started[0], p);
         assertEquals("合计：¥150.5", text(row(tab(a, 1), 0), R.id.tv_sum_price));
+        // Order 301 is also the first row of the all-orders tab, which follows the change too.
+        assertEquals("合计：¥150.5", text(row(tab(a, 0), 0), R.id.tv_sum_price));
+    }
+
+    @Test
+    public void goodOfUnpaidOrderOpensItsDetail() {
+        TradeManagerActivity a = orders();
+        ListView goods = (ListView) row(tab(a, 1), 0).findViewById(R.id.child_list);
+        goods.performItemClick(null, 0, 0);
+        Activity d = next(a);
+        // The detail shows order 301's own state and totals, not those of another order.
+        assertEquals("待付款", text(d, R.id.tv_order_state));
+        assertEquals("共2件商品", text(d, R.id.tv_total));
+        assertEquals("合计：¥198.00", text((View) d.findViewById(R.id.tv_total).getParent(), R.id.tv_price));
     }
 
     @Test
@@ -177,6 +224,19 @@
         // Shipping moves order 302 to state "3", and the to-ship tab becomes empty.
         assertEquals("3", state.order("302").state);
         assertEquals(0, rows(tab(a, 2)).getCount());
+    }
+
+    @Test
+    public void shippedOrderChangesStateOnAllOrdersTab() {
+        TradeManagerActivity a = orders();
+        // The to-ship tab holds one order, so the all-orders tab shows "待发货" exactly once.
+        assertEquals(1, Collections.frequency(states(tab(a, 0)), "待发货"));
+        row(tab(a, 2), 0).findViewById(R.id.tv_send).performClick();
+        net();
+        // After shipping, the all-orders tab keeps all six orders and none is left waiting to ship.
+        List<String> all = states(tab(a, 0));
+        assertEquals(6, all.size());
+        assertFalse(all.contains("待发货"));
     }
 
     @Test
@@ -242,4 +302,17 @@
         assertEquals("欢迎再来", reply("42"));
         assertEquals(1, state.order("305").is_com);
     }
+
+    @Test
+    public void emptyRepliesChangeNoComment() {
+        TradeManagerActivity a = orders();
+        Activity c = open(a, row(tab(a, 4), 1).findViewById(R.id.tv_reply), new Intent[1]);
+        // Saving with every reply field left empty sends no reply: both comments stay "" and the
+        // order still waits for replies.
+        click(c, R.id.tv_right);
+        assertEquals("", reply("41"));
+        assertEquals("", reply("42"));
+        assertEquals(1, state.order("305").is_com);
+        assertEquals(View.VISIBLE, row(tab(a, 4), 1).findViewById(R.id.tv_reply).getVisibility());
+    }
 }
